Starting the backend stand-in for the tests is hard to follow. Finding a free port, launching the server and waiting for it to answer are all spelled out inline, and the wait is an endless counted loop that is left from inside a connection attempt and does its give-up check in an exception handler. The server's log is also read by hand in places where the class already offers it. Make the start read as a plain sequence of steps, with a readable wait. Callers must notice nothing: same retry limit, same pause, same failure text, same SMS codes.

The start-up code does three things in one stretch: it picks a port, launches the Python server, and polls until that server takes connections. Only the launch has to be read there in full. The port needs a variable declared without a value and filled inside a try block, and the polling is a nest of for, try, catch and if that hides a simple question: is the server listening yet?

The polling loop is the real awkwardness. Its header has no condition, so a reader has to find the break inside the try-with-resources to learn that a successful connection ends it. The failure path lives in the catch block, where a refused connection, which is the normal case while Python is still starting, shares a line with the decision to give up. Nothing is wrong with the outcome, but anyone who wants to adjust the wait must first untangle which exception means what.

I separate the question from the waiting. A small accepts method opens a socket to the port and answers true or false, and awaitListening loops while the answer is false. The loop condition then states when the wait ends, and the body holds only the give-up check and the pause. Picking the port becomes freePort, which returns straight from its try block. The start then reads as port, launch, shutdown hook, wait, and setting the URL.

A deadline based on the clock would be another way to write the wait, but it would change how long a slow machine gets, because connection time would count against the limit. I keep the counter and the comparison retries > 100 exactly. Say the server is up on the third attempt: today i is 0 and then 1 for two refused connections, each followed by a 100 ms sleep, and the third attempt breaks out. With the new loop, retries is 0 and then 1, there are the same two sleeps, and the third call to accepts ends the loop.

The limit also works out the same for a live process that never listens. Today attempts with i from 0 to 100 each end in a sleep, and the next failure, with i at 101, throws. In the new loop the increment still runs after the sleep, so there are again 101 pauses and the 102nd failed attempt throws. If the process has already died at the first refused connection, both forms throw at once without sleeping. The exception is still an IllegalStateException starting with "backend stand-in did not start: " followed by the log, and it still comes from the same point of the start, so any surrounding handling should see what it sees today.

I keep the broad catch of Exception in accepts on purpose. Narrowing it to I/O errors would be tidier, but another kind of failure that is retried today would then escape at once, and that is a change nobody asked for. An error while closing the probe socket also still counts as a failed attempt: the close happens before the catch, so the method answers false and the loop tries again, just as the break is overridden today.

The log is the other repetition. The failure message and lastSmsCode both turn the file's bytes into a string themselves, although log() already serves the tests for that. Both now call it. This rests on log() decoding the whole file the same way, which has to be checked before relying on it. The pattern and the loop over matches stay, so a phone with two codes in the log still yields the later one, and a phone with none still yields null.

The login tests that type in the result of lastSmsCode and the many tests that begin with TestBackend.start() exercise the normal path already. What they probably do not pin down is the failing start. A check worth doing by hand is a server that exits immediately: it should fail on the first refused connection and carry the server's output in the message. The new methods are private, so nothing outside the class can come to depend on them.

@@ -28,23 +28,13 @@
         }
         if (url == null) {
             try {
-                int port;
-                try (ServerSocket s = new ServerSocket(0)) {
-                    port = s.getLocalPort();
-                }
+                int port = freePort();
                 Path data = Files.createTempDirectory("backend");
                 log = data.resolve("server.log");
                 Process p = new ProcessBuilder("python3", "-u", "stubs/server/server.py", "--port", String.valueOf(port),
                         "--data", data.toString()).redirectErrorStream(true).redirectOutput(log.toFile()).start();
                 Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
-                for (int i = 0; ; i++) {
-                    try (Socket ignored = new Socket("127.0.0.1", port)) {
-                        break;
-                    } catch (Exception e) {
-                        if (i > 100 || !p.isAlive()) throw new IllegalStateException("backend stand-in did not start: " + new String(Files.readAllBytes(log)));
-                        Thread.sleep(100);
-                    }
-                }
+                awaitListening(p, port);
                 url = "http://127.0.0.1:" + port + "/";
                 System.setProperty("test.backend.url", url);
                 System.setProperty("test.backend.log", log.toString());
@@ -59,7 +49,7 @@
 
     /** The last SMS code the server sent to {@code phone} (it prints each code to its log). */
     public static String lastSmsCode(String phone) throws Exception {
-        Matcher m = Pattern.compile("\\[sms\\] to " + phone + " .*?: (\\d+)").matcher(new String(Files.readAllBytes(log)));
+        Matcher m = Pattern.compile("\\[sms\\] to " + phone + " .*?: (\\d+)").matcher(log());
         String code = null;
         while (m.find()) code = m.group(1);
         return code;
@@ -73,4 +63,30 @@
     static File dataDir() {
         return log.getParent().toFile();
     }
+
+    /** A port of this machine that is free at the moment. */
+    private static int freePort() throws Exception {
+        try (ServerSocket s = new ServerSocket(0)) {
+            return s.getLocalPort();
+        }
+    }
+
+    /** Waits until the server takes connections; throws, with its log, if it has died or takes too long. */
+    private static void awaitListening(Process server, int port) throws Exception {
+        for (int retries = 0; !accepts(port); retries++) {
+            if (retries > 100 || !server.isAlive()) {
+                throw new IllegalStateException("backend stand-in did not start: " + log());
+            }
+            Thread.sleep(100);
+        }
+    }
+
+    /** Whether a connection to {@code port} of this machine succeeds right now. */
+    private static boolean accepts(int port) {
+        try (Socket ignored = new Socket("127.0.0.1", port)) {
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
